Alert settings accept any repeat interval. A zero, negative or unlisted number of minutes is kept and written out by serialize as if it were valid. A zero or negative interval makes no sense for a repeating reminder. An unlisted one, say 20, matches none of the choices the reminder screen offers. Repeat minutes should always end up as one of the offered choices, whether settings are built directly or copied with a new interval. The list of offered choices should also be read-only, so that no code can quietly change what counts as valid.

Today the three-argument constructor copies `repeatMinutes2` straight into the field. Its own doc comment admits there is no check against `REPEAT_OPTIONS`. So `new AlertSettings(mode, 0, true)` with a non-NORMAL mode serializes as "<key>;0;1", and a value of 20 serializes as "<key>;20;1". `copy$default` goes through the same constructor when the mask does not keep the current minutes, so it lets the same values through. The reminder code probably looks the stored minutes up among `REPEAT_OPTIONS` to show the current choice. A value outside that list then matches nothing, and a non-positive interval is not a usable repeat period in any case.

The fix belongs in the constructor, because every path runs through it. That covers the defaults, `copy$default`, and whatever code probably rebuilds settings from a serialized string. A separate check in `serialize` would leave a bad value in the object, in `equals` and `hashCode`, and in every screen that reads the field. Throwing from the constructor is the other obvious choice, but it would turn old saved data with an odd interval into a crash. Snapping to the nearest allowed value keeps loading safe and makes the stored value one the picker recognises.

For the snapping I pick the entry of `REPEAT_OPTIONS` with the smallest absolute distance, scanning in list order and replacing only on a strictly smaller distance. On a tie the earlier, smaller entry wins: 45 is 15 away from both 30 and 60 and gives 30, and 10 gives 5. The distance is computed in `long`, so `Integer.MIN_VALUE` cannot overflow in `Math.abs`. Anything zero or negative is nearest to 5, and anything above 60 goes to 60. A lone helper method at the bottom of the class, next to the list it reads, keeps the constructor to a single changed line.

That helper depends on `REPEAT_OPTIONS`, and right now the list only resists `add` and `remove`. `set` still works on an `Arrays.asList` result, so any code could quietly change what valid minutes are, for every later instance. I wrap the list in `Collections.unmodifiableList`, which needs a new import. Callers that only read it, such as the picker code that fetches `REPEAT_OPTIONS` into a `List`, keep working. Only a write through `set` now throws, and I state that in the comment above the field and in the task.

Static initialisation order is safe. The list is declared at the end of the class, but no static field creates an `AlertSettings`. Class initialisation has therefore finished before any constructor call reads the list.

Some examples. `new AlertSettings(mode, 20, false)` now holds 15 instead of 20, so a non-NORMAL mode serializes as "<key>;15;0" rather than "<key>;20;0". `new AlertSettings(mode, -3, true)` now holds 5, and serialize gives "<key>;5;1" rather than "<key>;-3;1". The no-argument constructor still yields 15, which is already in the list, as its comment says. The string layout is unchanged, so saved data stays readable, and NORMAL still serializes to null.

Known callers are unaffected. The toggle action uses mask 3, which keeps the current minutes, and those were already normalised when the object was built. The picker callback uses mask 5 with a value taken from `REPEAT_OPTIONS`, which maps to itself. The `copy$default` comment says mask 0 "takes both values from the arguments". That is no longer fully true, so I extend it to say the minutes are snapped as in the constructor. The constructor's doc comment also changes to describe the snapping.

Tests should cover the exact mapping: -3 and 0 give 5, 10 gives 5, 20 gives 15, 45 gives 30, 500 gives 60, and each listed value maps to itself. They should check that `copy$default(settings, 7, false, 4)` yields 5 minutes. They should also check that two instances built from 20 and 15 are equal and hash alike, and that `REPEAT_OPTIONS.set(0, 1)` throws `UnsupportedOperationException`.

@@ -7,6 +7,7 @@
 package app.data;
 
 import java.util.Arrays;
+import java.util.Collections;
 import app.util.HashUtils;
 
 import java.util.List;
@@ -19,13 +20,13 @@
     public final boolean untilDone;
 
     /**
-     * mode must be non-null; repeatMinutes is stored as given, with no check against
-     * REPEAT_OPTIONS.
+     * mode must be non-null; repeatMinutes is snapped to the closest entry of REPEAT_OPTIONS, so
+     * zero, negative or unlisted values never reach serialize or the reminder picker.
      */
     public AlertSettings(AlertType mode2, int repeatMinutes2, boolean untilDone2) {
         Intrinsics.checkNotNullParameter(mode2, "mode");
         this.mode = mode2;
-        this.repeatMinutes = repeatMinutes2;
+        this.repeatMinutes = normalizeRepeatMinutes(repeatMinutes2);
         this.untilDone = untilDone2;
     }
 
@@ -96,7 +97,7 @@
     // Copies the settings; bit 2 keeps the current repeat minutes, bit 4 the current until-done flag.
     public static AlertSettings copy$default(AlertSettings alertSettings, int i, boolean z, int i2) {
         // Example: mask 6 ignores i and z and yields an equal copy, while mask 0 takes both values
-        // from the arguments.
+        // from the arguments, with i snapped to REPEAT_OPTIONS as in the constructor.
         int repeatMinutes2 = (i2 & 2) != 0 ? alertSettings.repeatMinutes : i;
         boolean untilDone2 = (i2 & 4) != 0 ? alertSettings.untilDone : z;
         AlertType mode2 = alertSettings.mode;
@@ -105,7 +106,26 @@
     }
 
     /**
-     * Arrays.asList gives a fixed-size list: set works, but add or remove throws.
+     * Read-only: set, add and remove all throw, so the choices that repeat minutes snap to cannot
+     * be changed at run time.
      */
-    public static final List<Integer> REPEAT_OPTIONS = Arrays.asList(new Integer[]{5, 15, 30, 60});
+    public static final List<Integer> REPEAT_OPTIONS = Collections.unmodifiableList(Arrays.asList(new Integer[]{5, 15, 30, 60}));
+
+    /**
+     * Returns the entry of REPEAT_OPTIONS closest to minutes; on a tie the smaller entry wins.
+     * Example: 0 and negative values give 5, 20 gives 15, 45 gives 30, 500 gives 60.
+     */
+    private static int normalizeRepeatMinutes(int minutes) {
+        int best = REPEAT_OPTIONS.get(0);
+        long bestDistance = Math.abs((long) minutes - best);
+        for (int i = 1; i < REPEAT_OPTIONS.size(); i++) {
+            int option = REPEAT_OPTIONS.get(i);
+            long distance = Math.abs((long) minutes - option);
+            if (distance < bestDistance) {
+                best = option;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
